Times on the consult-and-reply list are worked out against a moment that only changes when more items are added, so rows left on screen go stale. The screen should be able to move that moment forward for all rows without reloading or rebuilding them.

The adapter keeps one currentTime for all rows, and the comment on that field says it is replaced on each addData and applied at bind time. So the only way to move the time today is to add items, and even then a row already on screen keeps the value it was bound with until something binds it again. Calling addData with an empty list and a newer time would set the field, but it reads as a trick, and the caller would still need a separate refresh. The fragment passes the time from its loaded model together with the list, which fits loading but gives no way to let time pass between loads.

I want a call that takes only the new time, stores it and refreshes the rows itself. A plain range notification would work, but it goes through the ordinary onBindViewHolder, which hands the whole model to bindData and so probably touches the head image as well. That is wasted work and may flicker when only the time differs. RecyclerView lets a change carry a payload, so updateCurrentTime sends the new time as one, and the payload variant of onBindViewHolder sets only the time on the row's binding. An empty payload list means a normal bind, which goes to the existing method as before. The payload only marks the kind of change; the row reads the field, so two quick updates both end on the latest value.

Take three rows bound with 1000. At present, addData with an empty list and 61000 changes the field while those rows still hold 1000, and a row bound afterwards gets 61000, so the two disagree. With updateCurrentTime(61000), positions 0 to 2 are notified and all of them receive 61000. On an empty list the count is 0 and there is no row to update.

clearData and addData stay silent, so a pending list change must be refreshed before the time is moved, otherwise the notified range may not match what RecyclerView knows; the method comment should say so. If the screen wraps this adapter in another one, it still has to be checked that payload changes are forwarded. A test should pin down that a bind with a payload changes the time alone, that an empty payload list still binds the full row, and that the item count is unchanged.

@@ -32,8 +32,8 @@
 
     private List<ASModel> mData = new ArrayList<>();
     /**
-     * Replaced on each addData and applied at bind time to every row, including rows added
-     * earlier.
+     * Replaced on each addData or updateCurrentTime and applied at bind time to every row,
+     * including rows added earlier.
      */
     private long currentTime;
 
@@ -62,6 +62,17 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only updateCurrentTime sends a payload, so nothing but the time has to be set again.
+        ((ReplyViewHolder) holder).binding.setCurrentTime(currentTime);
+    }
+
+
+    @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
     }
@@ -75,6 +86,15 @@
         // Appends rather than replaces; call clearData first to show a fresh list.
         this.mData.addAll(mData);
         this.currentTime=currentTime;
+    }
+
+    /**
+     * Moves the shared time and refreshes it on every row. Unlike addData this notifies by itself,
+     * so refresh the view first if the list has just been changed.
+     */
+    public void updateCurrentTime(long currentTime) {
+        this.currentTime=currentTime;
+        notifyItemRangeChanged(0, getItemCount(), currentTime);
     }
 
     /**
